ContentLoadingLinearLayout loses track of its state when it leaves or joins a window with a show or hide still waiting. Later show calls can then do nothing, and a requested hide is forgotten. It should stay usable, and a waiting hide should take effect and be reported to the callback.

On both attach and detach the view calls its private removeCallbacks, which takes delayedHide and delayedShow off the queue and does nothing else. The flags postedHide and postedShow, which say that this work is queued, keep their old values. Once the Runnables are gone, a flag that is still true is a false claim. show and hide probably check these flags before posting, so a stale one would make them wait for work that no longer exists. ConnectivityBaseFragment calls both on its errorLoading view, so such a view can plausibly be detached at an awkward moment.

Clearing the flags where the Runnables are removed keeps the two in step for both window events. That alone still leaves a gap: a queued hide is a request already accepted, and dropping it leaves the view on screen with nobody due to ask again. A dropped show is harmless by comparison, because the view merely stays as it is and can be asked again. So I finish a waiting hide on the spot and let a waiting show go. Reposting the hide for later would carry timing across windows, which the comment in onAttachedToWindow says is unwanted. That comment has to change, since a hide is now completed instead of dropped.

Take a detach with postedShow true. Today the Runnable goes and postedShow stays true; afterwards it is false, so a new show can be queued. Take a detach with postedHide true and the view VISIBLE. Today it stays VISIBLE with postedHide true; afterwards it is INVISIBLE, postedHide is false, startTime is NO_START_TIME, and madeInvisible is called once.

The hide jumps instead of sliding, as there is little point in animating at a window change. A slide may still be running, so I cancel it first; otherwise its end could reach the callback after madeInvisible. The callback can now fire during attach or detach, so subclasses that assign one should be checked for coping with that. Tests should pin both flag cases, the single notification, and that nothing happens when no work is waiting.

@@ -122,7 +122,7 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Drops any pending show or hide, so none runs across an attach or detach.
+    // Drops a pending show and completes a pending hide, so none runs across an attach or detach.
     removeCallbacks();
   }
 
@@ -133,8 +133,22 @@
   }
 
   private void removeCallbacks() {
+    boolean hideWasPending = postedHide;
     removeCallbacks(delayedHide);
     removeCallbacks(delayedShow);
+    // Nothing is queued any more, so the flags must not claim otherwise.
+    postedHide = false;
+    postedShow = false;
+    if (hideWasPending) {
+      // The hide was already requested, so it takes effect now, without a slide.
+      startTime = NO_START_TIME;
+      // Ends a slide that still runs, so that it cannot notify the callback after the hide.
+      animate().cancel();
+      setVisibility(View.INVISIBLE);
+      if(callback != NO_CALLBACK) {
+        callback.madeInvisible();
+      }
+    }
   }
   
   public void hide() {
